The parameter pane of the sphere-shaped tool orientation restricted zone shows the TCP direction limit and the dynamic-zone settings as one undivided run of controls. When enabling a zone is refused because the dynamic-zone check fails, this view does nothing to show which settings are responsible. Please present the two groups as separate titled sections that the operator can collapse, both open at first. When the dynamic-zone check refuses enabling, its section should open and take the keyboard focus. The rules for when a zone may be enabled must stay as they are.

Today buildParameterPropertyPane puts tcpDirectionLimitView and dynamicZoneEnableView straight into fxParameterPropertyPane, one after the other. This view adds no heading or border between them, so any visual separation has to come from the sub-views themselves. There is also no way at this level to fold one group away while working on the other.

The second half of the need is in validate, which simply returns the result of dynamicZoneEnableView.validate(item). A false result means that only the dynamic-zone settings can be at fault, because the valid-space and TCP direction views take no part. The class therefore knows exactly which group needs attention, yet it passes on only the Boolean. Whether DynamicZoneEnableView shows a message of its own still has to be checked, but a message would not replace pointing at the right group in this pane.

I want each sub-view wrapped in a JavaFX TitledPane, because that control already provides the title, the folding and the keyboard handling. A plain label above each editor would separate the groups but could not fold them. An Accordion would fold them, but it keeps at most one pane open, so the operator could not see both groups at once as today. Two independent TitledPane instances are expanded by default, so all the controls are still on show when the pane first appears.

The two panes have to be fields, because validate must reach the dynamic-zone one long after the pane has been built. I declare them after the sub-views, since Kotlin runs property initialisers in order and each section needs the root of its view. A small helper, createParameterSection, takes a title and a UIComponent and returns the TitledPane. The sections are nodes and not tornadofx components, so I import tornadofx.add to have the overload that accepts a Node.

Folding makes the second part more important. Once the dynamic-zone section can be collapsed, a refused enable could concern settings that are hidden from the operator, which would be worse than the present layout. So validate keeps the result in isValid, calls revealSection(dynamicZoneSection) when it is false, and then returns the same value. The decision still belongs entirely to DynamicZoneEnableView, and the TCP direction section is left in whatever state the operator chose.

revealSection expands the pane and requests focus on the pane itself. I prefer that to focusing a control inside the dynamic-zone editor, because this class has no business knowing which field is wrong, and the focused title marks the group clearly. Since validate is a suspend function, I don't want to assume which thread it resumes on, so the two calls go through Platform.runLater. The caller gets its answer without waiting for the interface to change.

Take an item whose dynamic-zone settings fail the check while the operator asks to enable it. At present validate returns false and this class leaves the pane untouched. With the change it still returns false, but dynamicZoneSection goes from collapsed to expanded and receives the focus. If the section is already open, setting isExpanded to true has no effect and only the focus moves. For an item that passes, validate returns true in both versions and neither section is touched. Disabling is always allowed without validation, so it never triggers the reveal.

There are a few edges to consider. If the check throws, the exception propagates as before and nothing is revealed. If the parameter pane is not attached to a scene at that moment, requestFocus has no effect, while the section is still expanded and will be open when the pane is next shown. The bindings don't need to change, because the sub-views are the same instances and only their place in the node tree differs. WorkcellViewController registers this class by its class reference for ToolOrientationRestrictedZoneSphereType, so that registration keeps working without any adjustment.

A test on the JavaFX thread should pin down that the parameter pane holds two expanded sections in the present order, with the TCP direction limit first. It should then collapse both, make the dynamic-zone check fail, let the queued work run, and expect a false result, an open dynamic-zone section and a TCP direction section that is still closed. A passing check with both sections collapsed should return true and leave both closed. The comments that describe the pane and the check also have to mention the sections, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Editor view for a sphere-shaped tool orientation restricted zone, built on the shared sphere
  * view. It adds a valid-space editor to the geometry pane and TCP direction limit and dynamic-zone
- * editors to the parameter pane. It binds each sub-view to the edited item and lets enabling go
- * ahead only when the dynamic-zone view's check passes.
+ * editors to the parameter pane, each in a collapsible section of its own. It binds each sub-view
+ * to the edited item and lets enabling go ahead only when the dynamic-zone view's check passes.
+ * When that check fails, the dynamic-zone section is opened and focused.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -15,8 +16,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.control.TitledPane
 
+import tornadofx.UIComponent
+import tornadofx.add
 import tornadofx.find
 
 class SAToolOrientationRestrictedZoneSphereView : AbstractSphereView<ToolOrientationRestrictedZoneSphere>() {
@@ -29,6 +34,10 @@
     private val dynamicZoneEnableView = find<DynamicZoneEnableView>()
     private val validSpaceView = find<ValidSpaceView>()
 
+    // The sections wrap the sub-views above, so they must be declared after them.
+    private val tcpDirectionLimitSection = createParameterSection("TCP direction limit", tcpDirectionLimitView)
+    private val dynamicZoneSection = createParameterSection("Dynamic zone", dynamicZoneEnableView)
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(validSpaceView)
 
@@ -38,12 +47,21 @@
     }
 
     /**
-     * Without a super call, the base parameter content is not built, and these two views fill the
-     * pane.
+     * Without a super call, the base parameter content is not built, and these two sections fill
+     * the pane.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
-        fxParameterPropertyPane.add(tcpDirectionLimitView)
-        fxParameterPropertyPane.add(dynamicZoneEnableView)
+        fxParameterPropertyPane.add(tcpDirectionLimitSection)
+        fxParameterPropertyPane.add(dynamicZoneSection)
+    }
+
+    /**
+     * Each section folds on its own, so both groups of settings can be open at the same time.
+     */
+    private fun createParameterSection(title: String, view: UIComponent): TitledPane {
+        val section = TitledPane(title, view.root)
+        section.isExpanded = true
+        return section
     }
 
     override fun bindData() {
@@ -58,10 +76,23 @@
 
     /**
      * Only the dynamic-zone settings are checked; the valid-space and TCP direction views take no
-     * part.
+     * part. A failed check therefore always points to the dynamic-zone section, which is revealed
+     * so that the settings to correct are not left folded away.
      */
     private suspend fun validate(item: ToolOrientationRestrictedZoneSphere): Boolean {
-        return dynamicZoneEnableView.validate(item)
+        val isValid = dynamicZoneEnableView.validate(item)
+        if (!isValid) {
+            revealSection(dynamicZoneSection)
+        }
+        return isValid
+    }
+
+    // The check may resume on any thread, so the controls are changed on the JavaFX thread.
+    private fun revealSection(section: TitledPane) {
+        Platform.runLater {
+            section.isExpanded = true
+            section.requestFocus()
+        }
     }
 
     // Only enabling needs validation; disabling is always allowed.
